The side-face roll test only ever exercises one combination: roll onto the magnet's east face, then walk off that face's south edge. The other seven pairs of adjacent side faces are never tested, and the test passes the moment gravity flips, without checking that the player actually lands on the second face and keeps that gravity. `sideFaceOntoSideFace` should also accept the first face and the second edge, so that every side-to-side roll can be registered. Each run should finish only once the body has settled on the new face. The existing single-argument form must keep working.

Today `sideFaceOntoSideFace(helper)` is fixed to one route. In phase 0 it sets yaw -90 on tick 2 and walks forward until gravity becomes WEST. In phase 1 it stands still until `onGround()` and then sets yaw 90, with the comment "toward the south edge". In phase 2 it walks until gravity is NORTH and returns true at once. While that is pending it checks that gravity is still WEST. Every direction and both yaws are literals, so the east-then-south roll is the only one this method can describe.

I see two weaknesses. The first is coverage. A roll from one side face onto another is an edge case for the wrap logic, because both gravities are horizontal and the roll axis is vertical. A mistake in the sign or axis for only some faces would go unnoticed when a single pair is tested. The second is strength. Phase 2 returns true on the tick gravity turns NORTH, so a body that rolls and then immediately rolls again, or never comes to rest on the south face, still passes. `walkOffTopEdge` already holds the stronger standard: after the switch it waits more than two ticks for a landing and then checks that the new gravity holds.

I will add an overload that takes the top edge walked off first (`first`) and the edge of that side face walked off next (`second`). Gravity on the first face is `first.getOpposite()` and on the second face is `second.getOpposite()`, following the rule the file already states for `walkOffTopEdge`. The existing one-argument method stays and delegates with EAST and SOUTH. Anything that registers it today keeps compiling and still runs the same route. Other registrations in the test class pass a lambda or a method reference per case, so the new form can be registered the same way, once per pair.

The phase-0 yaw is easy to generalise. `walkOffTopEdge` already maps a horizontal direction to a DOWN-gravity yaw with a switch that throws for UP and DOWN. I will lift that switch into a private `yawToward(Direction)` and have both tests call it. This keeps one copy of the mapping rather than two. The comment in `walkOffTopEdge` that points to "the throwing default below" then becomes false, so it will point to `yawToward` instead. The yaw itself is unchanged, so `walkOffTopEdge` behaves exactly as before.

The phase-1 yaw is the harder part. The original 90 is a yaw in the player's local frame under WEST gravity, chosen by hand. For eight combinations I do not want a second hand table, because each entry would need working out and any slip would make the test walk off the wrong edge. The file already converts a look into world space with `RotationUtil.vecPlayerToWorld(Vec3.directionFromRotation(pitch, yaw), g)`. A new `yawAlong(g, toward)` can try the four quarter yaws with zero pitch and return the one whose world forward has a dot product above 0.99 with the unit vector of `toward`. I build that vector from `getStepX/Y/Z`, which avoids depending on a particular name for the normal getter. A wrong combination throws instead of guessing. For the east/south route it should find 90 again: with zero pitch, `directionFromRotation(0, 90)` is local (-1, 0, 0), which the original comment implies points south under WEST gravity. That still has to be confirmed by the run, and this is exactly why a search beats another literal.

Phase 1 also sets pitch to 0 now. After the first roll the look has turned with the body, and I want the search and the actual walk to agree on the same forward vector. With zero pitch, the yaw that `yawAlong` picks is exactly the direction the walking input follows. A nonzero pitch could only tilt the look. On a face the walk probably follows yaw alone, so this is mostly for clarity.

The overload rejects bad pairs up front. If either direction is not horizontal, or both lie on the same axis, it throws `IllegalArgumentException`. A same-axis `second` names either the face the player is on or the opposite face, and neither shares an edge with the first face. Throwing before the arena is touched makes a mis-registered case fail with a clear message rather than timing out at tick 200.

Phase 2 now branches. When gravity equals `onSecond`, it records the tick in `rollTick`, moves to a new phase 3 and stops input on that tick. Otherwise it checks that gravity is still `onFirst` and keeps walking forward. This keeps the original meaning: any other gravity before the roll means the first face was left by another edge. The only change is that the wording names the actual faces.

Phase 3 holds the sharpened check. Input stays at zero, for the same reason `walkOffTopEdge` stops at the wrap: so the body does not walk across the new face and off another edge. Every tick it checks that gravity is still `onSecond`. More than two ticks after the roll, a landing ends the test with success. The `default` comment becomes "0, 1, 2 or 3". Checking gravity on every tick in phase 3, rather than only at landing, is deliberate: a bounce through another gravity that returns before landing would fail, not pass unseen.

Two examples show the difference. For EAST then SOUTH, the current code sets yaw -90, waits for WEST, sets yaw 90, walks until NORTH and returns true on that tick. The new code sets `yawToward(EAST)`, which is -90, and waits for WEST. It then sets `yawAlong(WEST, SOUTH)`, probably 90, and pitch 0, and walks until NORTH. After that it stands still, fails if gravity leaves NORTH, and returns true only once `onGround()` holds more than two ticks after the roll. For NORTH then WEST, there is no current code at all. The new code sets yaw 180, waits for SOUTH, sets the yaw whose forward points west on the north face, and expects EAST, then a landing with EAST intact.

The final timeout keeps its 200-tick bound. Its message now reads "rolled from the <first> face onto the <second> face and landed within 200 ticks", followed by the phase and position. That message and the new phase-3 message are the texts a caller could notice changing, and only when the test fails. Landing after a roll takes a handful of ticks, well below the gap between 200 and the tick limits of the other registered tests. I chose not to return on the roll tick and leave the landing unchecked. That choice would leave the weaker behaviour in place, and the task is to sharpen coverage.

`cornerLandsOnAFace` and `walkOffTopEdge` have their own hard-coded yaws. Only `walkOffTopEdge` shares the exact mapping, so only it moves to `yawToward`. The remaining -90 literals in the loop and no-wrap tests are left alone, because changing them serves no part of this task.

Since `yawToward` is the old switch moved unchanged and the no-argument method keeps the same route, the tests should pin down three things. The existing east/south registration should still pass. A registration for each of the other seven combinations should pass. A deliberately wrong pair such as EAST with WEST should fail immediately with the argument exception.

@@ -41,20 +41,14 @@
 	 */
 	static void walkOffTopEdge(GameTestHelper helper, Direction out) {
 		// Only horizontal edges exist to walk off, so UP and DOWN reach the throwing default
-		// below.
+		// in yawToward.
 		PhysicsArena.assertArenaLoaded(helper);
 		helper.setBlock(MAGNET, GravityBlocks.MAGNET_BLOCK.get());
 
 		ClientDriver driver = ClientDriver.join(helper, ON_TOP);
 
 		// Face the direction of travel.
-		float yaw = switch (out) {
-			case SOUTH -> 0f;
-			case WEST -> 90f;
-			case NORTH -> 180f;
-			case EAST -> -90f;
-			default -> throw new IllegalArgumentException(out.toString());
-		};
+		float yaw = yawToward(out);
 
 		// Single-element arrays let the tick lambda update state across ticks, since it can only
 		// capture effectively final locals.
@@ -153,6 +147,36 @@
 	}
 
 	/**
+	 * The yaw that faces the horizontal direction {@code out} under DOWN gravity.
+	 */
+	private static float yawToward(Direction out) {
+		return switch (out) {
+			case SOUTH -> 0f;
+			case WEST -> 90f;
+			case NORTH -> 180f;
+			case EAST -> -90f;
+			default -> throw new IllegalArgumentException(out.toString());
+		};
+	}
+
+	/**
+	 * The player-local yaw, with zero pitch, whose forward points along world {@code toward}
+	 * under gravity {@code g}; {@code toward} must lie in the plane of the face.
+	 */
+	private static float yawAlong(Direction g, Direction toward) {
+		Vec3 wanted = new Vec3(toward.getStepX(), toward.getStepY(), toward.getStepZ());
+		// Only the four quarter yaws can point along a world axis on a face.
+		for (float yaw : new float[] { 0f, 90f, 180f, -90f }) {
+			Vec3 forward = RotationUtil.vecPlayerToWorld(Vec3.directionFromRotation(0f, yaw), g);
+			// Unit vectors along the same axis give a dot of 1; 0.99 only absorbs rounding.
+			if (forward.dot(wanted) > 0.99) {
+				return yaw;
+			}
+		}
+		throw new IllegalArgumentException(toward + " does not lie on the face under " + g);
+	}
+
+	/**
 	 * Walks around a single magnet: gravity must change DOWN, WEST, UP, EAST, DOWN in exactly
 	 * that order.
 	 */
@@ -210,12 +234,30 @@
 	 * south face.
 	 */
 	static void sideFaceOntoSideFace(GameTestHelper helper) {
+		sideFaceOntoSideFace(helper, Direction.EAST, Direction.SOUTH);
+	}
+
+	/**
+	 * Rolls off the top face's {@code first} edge onto the {@code first} face, then walks along
+	 * that face off its {@code second} edge onto the {@code second} face, and lands there.
+	 * {@code first} and {@code second} must be horizontal and on different axes.
+	 */
+	static void sideFaceOntoSideFace(GameTestHelper helper, Direction first, Direction second) {
+		if (first.getAxis() == second.getAxis() || !first.getAxis().isHorizontal()
+				|| !second.getAxis().isHorizontal()) {
+			throw new IllegalArgumentException(first + " then " + second);
+		}
 		PhysicsArena.assertArenaLoaded(helper);
 		helper.setBlock(MAGNET, GravityBlocks.MAGNET_BLOCK.get());
 
 		ClientDriver driver = ClientDriver.join(helper, ON_TOP);
 
+		// Gravity on the first side face, and on the second after rolling about their shared edge.
+		Direction onFirst = first.getOpposite();
+		Direction onSecond = second.getOpposite();
 		int[] phase = { 0 };
+		// -1 until the second roll; afterwards the tick it happened on.
+		int[] rollTick = { -1 };
 
 		PhysicsArena.drive(helper, () -> driver.leave(helper), tick -> {
 			ServerPlayer player = driver.player;
@@ -224,9 +266,9 @@
 			switch (phase[0]) {
 				case 0 -> {
 					if (tick == 2) {
-						player.setYRot(-90f);
-					}
-					if (g == Direction.WEST) {
+						player.setYRot(yawToward(first));
+					}
+					if (g == onFirst) {
 						phase[0] = 1;
 					}
 					// Walking stops as soon as gravity leaves DOWN, so phase 1 starts from rest.
@@ -235,28 +277,44 @@
 				case 1 -> { // stand still until landed on the east face, then turn
 					driver.step(Vec3.ZERO);
 					if (player.onGround()) {
-						player.setYRot(90f); // toward the south edge
+						// Level look, turned toward the second edge within the first face.
+						player.setYRot(yawAlong(onFirst, second));
+						player.setXRot(0f);
 						phase[0] = 2;
 					}
 				}
 				case 2 -> {
-					// Rolling off the south edge gives the opposite of SOUTH.
-					if (g == Direction.NORTH) {
+					// Rolling off the second edge gives the opposite of second.
+					if (g == onSecond) {
+						rollTick[0] = tick;
+						phase[0] = 3;
+						driver.step(Vec3.ZERO);
+					} else {
+						// Until that roll, any other gravity means the first face was left by
+						// another edge.
+						Checks.check(helper, g == onFirst,
+								"still on the " + first + " face until the " + second + " edge, got " + g);
+						driver.step(FORWARD);
+					}
+				}
+				case 3 -> {
+					// Input stops at the roll so the body does not walk across the second face.
+					driver.step(Vec3.ZERO);
+					Checks.check(helper, g == onSecond,
+							"stays on the " + second + " face after the roll, got " + g);
+					// More than two ticks after the roll, the landing ends the test.
+					if (tick - rollTick[0] > 2 && player.onGround()) {
 						return true;
 					}
-					// Until that roll, any gravity other than WEST means the east face was left by
-					// another edge.
-					Checks.check(helper, g == Direction.WEST,
-							"still on the east face until the south edge, got " + g);
-					driver.step(FORWARD);
-				}
-				// phase only ever holds 0, 1 or 2.
+				}
+				// phase only ever holds 0, 1, 2 or 3.
 				default -> throw new IllegalStateException();
 			}
 
 			Checks.check(helper, tick < 200,
-					"rolled from the east face onto the south face within 200 ticks, phase "
-							+ phase[0] + " at " + player.position());
+					"rolled from the " + first + " face onto the " + second
+							+ " face and landed within 200 ticks, phase " + phase[0] + " at "
+							+ player.position());
 			return false;
 		});
 	}
